When the dormitory list on the building chooser cannot be filled, the user is left with a blank screen. An empty reply or one that cannot be parsed says nothing at all, and a failed request shows only a passing message. The only way to try again is to leave and come back. Whenever a load ends without buildings, the screen should say so, tell "nothing to list" apart from "loading failed", and let the user load again with a tap. Normal loading, the existing error message and the result handed back on choosing a building must stay as they are.

The screen loads its buildings once. initView sets the adapter on contentLv and calls initDorm, which shows the progress dialog and starts a request. Nothing in these lines starts a second one. If that single attempt yields no rows, the user sees an empty list under the title, with nothing to read and nothing to tap.

There are three ways to end up there. A reply may parse but hold no buildings, so the condition on getData() and its size is false and the branch is simply skipped. A reply may fail to parse, in which case the catch block only prints the stack trace. Or the request may fail, and then Tips.showTips shows the error's message while the list stays empty. In the first two cases the dialog vanishes and no explanation follows. In the third there is a message but no way to act on it.

This matters because the chooser is a step in a larger flow: PoolAddAddressActivity builds an intent for this screen. A user on a weak connection has to back out and reopen the chooser just to repeat one request, and may well read the blank page as "my school has no dormitories" when the load in fact broke. So I want two different texts, one for an empty answer and one for a failure, both inviting a tap.

The class already offers a natural place for the tap. It implements View.OnClickListener, yet its onClick body is empty. I can register the activity itself as the listener of the hint and have onClick call initDorm when the clicked view is that hint. The comparison with reloadTv keeps the method harmless for any other view that is later given the same listener.

For the hint itself, the obvious candidate is ListView.setEmptyView. I decide against it, because the list shows its empty view whenever the adapter is empty, and that includes the time while the first request is still running. The user would read "nothing here" behind the progress dialog before any answer had arrived. Setting the visibility by hand ties the hint to the outcome of a load, which is what it is meant to describe. It also lets each outcome choose its own text, which a single automatic empty view would not do without extra work.

Another option is a new element in the layout resource. That spreads a small change over two files, and this screen needs only one centred line of text. A TextView created in code and attached with addContentView sits in the activity's content frame above the existing layout. With WRAP_CONTENT in both directions and Gravity.CENTER it covers only its own text and padding, so the title bar at the top should remain reachable. The padding is 24 scaled by the display density, which gives a comfortable touch area; on a density of 2.0 that is 48 pixels on each side.

Order matters in initView. The hint has to exist before initDorm runs, because initDorm now begins by hiding it. So initReloadView is called after the adapter is set and before the first load. Hiding at the start of every load has a second benefit: once the user taps, the hint is gone and cannot be tapped again until that attempt ends, so quick repeated taps do not stack up requests.

Take a reply of {"data":[]} as an example, assuming the bean maps that field to getData(). Today size() is 0, the condition is false, setList is not called, and the page stays blank. With the new else branch the same reply shows "暂无宿舍楼，点击重新加载". Tapping it hides the text, brings up the progress dialog and starts a fresh request. If that one returns two buildings, the condition holds, setList receives them, and the hint stays hidden because the load had already hidden it.

Now take a body such as "<html>", which is not JSON. readValue throws, and today the only trace is the printed stack. With the change the catch block first shows "加载失败，点击重新加载" and then prints the stack as before. I reuse that text in fail, after the existing tip, so the server's message still appears and the hint remains once the tip has gone. A body of the literal null takes the other path: it parses to a null bean, fails the condition, and gets the empty text. I accept that, since nothing was listed and the tap is offered either way.

I considered guarding the hint so that it never appears over rows that are already there. With these entry points it is not needed: a reload can only start from the hint, and the hint only appears after a load that listed nothing. A successful load leaves no way to start another. Adding a check for a state that cannot arise would only make the reader wonder when it happens.

What callers get is untouched. The result still carries the building name under "dorm_name" and the id under its own key, and the request is built as before. The comment at the top of the file describes the flow from initView to initDorm, so it has to mention the hint and the repeated load, otherwise it would tell only half the story. One thing to check on a device is that showProgressDialog can be called again after dismissProgressDialog, since it now runs more than once in the life of the screen; it is probably written for that.

A test should feed the listener an empty list, a malformed body and a failure, and check the text and visibility of the hint each time, along with the tip in the failure case. It should then click the hint and confirm that exactly one new request starts and the hint is hidden while it runs. A last case should deliver buildings on that second attempt and check that the rows appear without the hint. It is also worth confirming that the hint is not visible during the very first load, since that is the reason for not using the list's own empty view.

@@ -1,16 +1,22 @@
 /*
  * Shows the dormitory buildings of the user's school and returns the one the user taps. initView
- * wires the list and adapter, and initDorm then posts the school id and loads the parsed buildings
- * into the adapter. Tapping a row finishes the screen with RESULT_OK, with the building name under
+ * wires the list, the adapter and the reload hint, and initDorm then posts the school id and loads
+ * the parsed buildings into the adapter. When a load ends without buildings, the hint says whether
+ * there were none or the load failed, and a tap on it runs initDorm again.
+ * Tapping a row finishes the screen with RESULT_OK, with the building name under
  * "dorm_name" and its id as a string under "dorm_id".
  */
 package cn.com.jalmevan.activity.treasurebox;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.BasicActivity;
 import cn.com.jalmevan.Constants;
@@ -38,7 +44,13 @@
 
 	private TopView topview;
 
+	private static final String RELOAD_EMPTY = "暂无宿舍楼，点击重新加载";
+	private static final String RELOAD_FAILED = "加载失败，点击重新加载";
+
 	private ListView contentLv;
+
+	// Shown in the middle of the screen when a load ends without buildings; a tap loads again.
+	private TextView reloadTv;
 
 	private PoolAddressDromItemAdapter dilogItemAdapter;
 	private List<ApplySrListBean.ApplySrBean> srBeanList = new ArrayList<ApplySrListBean.ApplySrBean>();
@@ -76,10 +88,43 @@
 		// The adapter is created before initDorm runs, because the request callback fills it.
 		dilogItemAdapter = new PoolAddressDromItemAdapter(this);
 		contentLv.setAdapter(dilogItemAdapter);
+		// The hint is created before initDorm runs, because every load starts by hiding it.
+		initReloadView();
 		initDorm();
 	}
 
+	/**
+	 * Creates the hidden reload hint and places it over the centre of the screen.
+	 */
+	private void initReloadView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		reloadTv = new TextView(this);
+		reloadTv.setGravity(Gravity.CENTER);
+		reloadTv.setTextSize(16);
+		reloadTv.setTextColor(Color.GRAY);
+		reloadTv.setPadding(padding, padding, padding, padding);
+		reloadTv.setVisibility(View.GONE);
+		reloadTv.setOnClickListener(this);
+
+		// The hint only takes the room of its text, so the rest of the screen can still be tapped.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(reloadTv, params);
+	}
+
+	/**
+	 * Shows the reload hint with the given text.
+	 */
+	private void showReload(String text) {
+		reloadTv.setText(text);
+		reloadTv.setVisibility(View.VISIBLE);
+	}
+
 	private void initDorm() {
+		// Hidden while loading, so a second tap cannot start another request.
+		reloadTv.setVisibility(View.GONE);
 		showProgressDialog();
 		JSONObject jso_data = new JSONObject();
 		try {
@@ -101,9 +146,13 @@
 						srBeanList = srBean.getData();
 						
 						dilogItemAdapter.setList(srBeanList);
+					} else {
+						showReload(RELOAD_EMPTY);
 					}
 
 				} catch (Exception e) {
+					// A reply that cannot be read counts as a failed load.
+					showReload(RELOAD_FAILED);
 					try {
 						e.printStackTrace();
 					} catch (Exception e1) {
@@ -118,11 +167,16 @@
 				dismissProgressDialog();
 				// The server's error message is shown to the user, and the list is left as it was.
 				Tips.showTips(mActivity, error.getMessage());
+				// The hint stays after the message is gone, so the user can try again.
+				showReload(RELOAD_FAILED);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == reloadTv) {
+			initDorm();
+		}
 	}
 }
